The heart burst always comes out in one fixed red, so a scene with a different theme cannot reuse it. Let whoever creates the renderer choose the color of the hearts. Anyone who does not choose one must get today's red.

Every ConfettiParticle that HeartRenderer creates receives the literal -65497 as its color. The constructor accepts only shaderProgram and textureId, so a caller can swap the heart texture but not the color. Written as hex the literal is 0xFFFF0027, which in Android's usual ARGB order is an opaque red. A scene that wants pink or white hearts would have to copy the whole class to change one number.

I take the color as a third constructor parameter with a default, and createParticle passes it where the literal stands now. Putting a color argument on each createParticle call would allow mixed bursts, but it would touch every particle for something no code asks for yet. A mutable property would be misleading: ConfettiParticle takes its color when it is constructed, so a later assignment would not reach hearts that already exist. A constructor value matches that lifetime, and the class comment says so. I call the property heartColor, which is less likely than a plain color to collide with something inherited from ShapeRenderer. The old number moves to a public constant, so a caller that picks a color conditionally can name the default.

HeartsSceneRenderer already constructs this class, probably with just the program and the texture. Because the new parameter comes last and has a default, that call compiles as before and still yields -65497. HeartMaskRenderer builds its own ConfettiParticle instances, and that constructor keeps its signature. Initialization order is safe too: constructor properties are assigned before the class body initializes particles, so createParticle never sees an unset value.

With HeartRenderer(program, texture), each particle carries -65497 both now and afterwards. With -1 as a third argument, the call does not compile today; afterwards each particle carries -1, opaque white. A test should pin both cases by recording the colors handed to the shader program: all -65497 by default, all equal to the chosen value otherwise. How the shader treats a translucent color still has to be checked, so I make no promise about alpha.

@@ -11,10 +11,22 @@
 import android.graphics.PointF
 import android.opengl.Matrix
 
+/**
+ * Renders one burst of hearts. All hearts share heartColor, an ARGB value. It is handed to the
+ * particles when they are built, so it stays fixed for the lifetime of the renderer.
+ */
 class HeartRenderer(
     shaderProgram: ConfettiProgram,
-    private val textureId: Int
+    private val textureId: Int,
+    private val heartColor: Int = DEFAULT_COLOR
 ) : ShapeRenderer<ConfettiProgram, TexturedVertex>(shaderProgram) {
+    companion object {
+        /**
+         * The red used when no color is chosen, 0xFFFF0027 written as a signed Int.
+         */
+        const val DEFAULT_COLOR = -65497
+    }
+
     private val geometry: VertexBatch<TexturedVertex>
     private val particles: List<ConfettiParticle>
 
@@ -107,7 +119,7 @@
     ): ConfettiParticle = ConfettiParticle(
         0,
         startTime,
-        -65497,
+        heartColor,
         0f,
         0f,
         buildKeyframes(startTime, startPoint, keyframeSpacing, appearScale, finalScale, popScale)
